On the "me" tab, the profile or login card and the two groups of entry rows are meant to share one card look: same page margins, rounded corners and surface color. Today that look is spelled out in full three separate times, so a small design tweak has to be repeated in each place, and missing one leaves the tab visibly uneven. Describe the card look once and have all three blocks follow it. Nothing on screen should change: same sizes, spacing, colors, row order, dividers and tap behavior, including the tappable area of the profile card.

The tab stacks three blocks that are all the same kind of card. The profile row and both columns of entries each build their own modifier from fillMaxWidth, a padding of 16.dp horizontally and 8.dp vertically, a clip to RoundedCornerShape(16.dp) and a background in MaterialTheme.colorScheme.surface. The three chains agree in every value and in their order. The only difference is that the profile row goes on with a clickable and a further padding(16.dp), while the columns stop after the background.

Nothing ties those copies together. If I want a corner radius of 20.dp, I have to find three identical clips, and a missed one compiles without complaint and simply looks wrong next to its neighbours. The order matters as well: the padding comes before the clip, so it acts as an outer margin, and swapping the two in one copy would give that card a different shape. A rule that delicate should be written in one place.

I put the shared part into a private modifier, meCard, which ends exactly where the three chains stop agreeing, after the background. It is composable because the surface color comes from the theme, and reading it inside saves each caller from passing it in. On top of that sits a small EntryGroup, a Column with that modifier, because the two entry groups are the same container with different rows. The profile block stays a Row and uses the modifier directly. Forcing it through EntryGroup would wrap it in a Column it does not need and move its click and inner padding to another element.

A simpler alternative is a local value in MeHome holding the finished modifier. That would remove the repetition of the chain, but both groups would still open their own Column around it, and MeHome would carry one more local among its state and callbacks. I also consider letting the group draw the hairlines between its rows. That would mean passing every row as a separate lambda, which reads worse than the present rows, so Hairline stays with the rows that call it.

For the profile card, order is what I have to preserve. Logged in, a tap runs open(MePage.MY_SPACE); logged out, it runs open(MePage.LOGIN). Under the present lines the clickable comes after the clip and before padding(16.dp), so the tap area covers the whole rounded card including its inner padding. Under the new lines meCard supplies margin, clip and background, and then the same clickable and the same padding(16.dp) follow, so both cases keep their target and their area. Taking 360.dp of available width, each of the three cards is 328.dp wide before and after, since 16.dp is taken from each side in both forms.

EntryGroup takes its content with a ColumnScope receiver and hands it straight to Column. The rows therefore still run in the scope they have now, and a row that needs something from that scope keeps working. This takes one more import, ColumnScope. Both helpers are private, so no other file gains or loses a name, and MeHome keeps its signature.

There is one quiet difference in how Compose works here. Column is inline, so state read in a group, such as HupuPrefs.fontScaleVersion in the second one, is currently read as part of the surrounding content. EntryGroup is an ordinary composable, so its content lambda becomes a recomposition scope of its own, and a change to that value can redo just that group. The displayed result is the same, and a remember inside the lambda still holds its value across recompositions because the group stays at a fixed position.

The chain holds no logic worth a unit test, so what I would pin down is the picture and the taps. A screenshot comparison of the tab, logged in and logged out and in light and dark themes, should come out identical. A UI test that taps near the inner edge of the profile card should reach MePage.MY_SPACE when logged in and MePage.LOGIN otherwise. One that taps 浏览记录 should still open MePage.HISTORY, which confirms that the group passes its rows through intact.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -64,6 +65,24 @@
 private val NEEDS_LOGIN = setOf(MePage.MY_SPACE, MePage.NOTICES, MePage.MESSAGES)
 
 /**
+ * The look shared by every block of this tab: full width inside the page margins, rounded corners
+ * and the surface color. The margin comes before the clip, so it stays outside the rounded shape;
+ * a click or inner padding belongs after this call.
+ */
+@Composable
+private fun Modifier.meCard(): Modifier =
+    fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 8.dp)
+        .clip(RoundedCornerShape(16.dp))
+        .background(MaterialTheme.colorScheme.surface)
+
+/** One card of entry rows, stacked top to bottom; [content] supplies the rows and their hairlines. */
+@Composable
+private fun EntryGroup(content: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.meCard(), content = content)
+}
+
+/**
  * 「我的」tab 首页：已登录时是资料卡（fetchProfile，带未读通知角标与退出登录），否则是登录入口；
  * 下面是各页入口与手动检查更新。[session] 在登录 / 退出后加一，重读会话与资料。
  */
@@ -96,9 +115,7 @@
     Column(Modifier.fillMaxSize().layerBackdrop(backdrop).verticalScroll(rememberScrollState()).padding(bottom = 120.dp)) {
         PageHeader("我的")
         Row(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).clip(RoundedCornerShape(16.dp))
-                .background(MaterialTheme.colorScheme.surface)
-                .clickable { open(if (loggedIn) MePage.MY_SPACE else MePage.LOGIN) }.padding(16.dp),
+            Modifier.meCard().clickable { open(if (loggedIn) MePage.MY_SPACE else MePage.LOGIN) }.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val p = profile
@@ -119,10 +136,7 @@
                 color = MaterialTheme.colorScheme.error, fontSize = 13.sp,
             )
         }
-        Column(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).clip(RoundedCornerShape(16.dp))
-                .background(MaterialTheme.colorScheme.surface),
-        ) {
+        EntryGroup {
             SettingsRow("浏览记录") { open(MePage.HISTORY) }; Hairline()
             SettingsRow("我的主页") { open(MePage.MY_SPACE) }; Hairline()
             // The badge is forced to 0 while logged out, whatever count the shared badge still
@@ -130,10 +144,7 @@
             SettingsRow("消息通知", badge = if (loggedIn) HupuMsgBadge.count else 0) { open(MePage.NOTICES) }; Hairline()
             SettingsRow("私信") { open(MePage.MESSAGES) }
         }
-        Column(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).clip(RoundedCornerShape(16.dp))
-                .background(MaterialTheme.colorScheme.surface),
-        ) {
+        EntryGroup {
             SettingsRow("过滤与屏蔽") { open(MePage.FILTER) }; Hairline()
             val fontVersion = HupuPrefs.fontScaleVersion
             // The scale is shown as a rounded percentage, so 1.15 becomes 115, and it is re-read
